When a CPA task's detail page opens, the step list always starts at the top. On a task with many steps, the step the user is working on can sit below the fold. The same happens after a step is finished and the page reloads behind the finish dialog. The page already works out which step is in progress but never uses it. The page should scroll to that step after opening and after such a reload. A manual swipe refresh should keep the user's scroll position.

Today the detail response walks task.adSteps and stores in currentStepIndex the index of the last step whose status is 2. Nothing ever reads that field. Once the card-price requests finish, refreshStepStatus hands task.adSteps to progressAdapter, and the NestedScrollView stays wherever it was. A user who opens a task with a long step list therefore lands on the header and has to hunt for the step in progress. The same is true after a CpaListEvent, which reloads the detail while the finish dialog is shown.

There is a second, smaller flaw. currentStepIndex is never reset, so a reload in which no step has status 2 keeps the index from the previous load. Before the field can drive anything, the loop in loadDetail has to start from a clean value. I give it -1 as the field default and set it back to -1 just before the loop, so "no step in progress" is represented explicitly.

Where the scroll happens matters. The list is only final inside refreshStepStatus, after setData, because it runs only once the card prices are in and merges today's completion data there. Scrolling from loadDetail would act on the old rows. So the scroll is triggered right after progressAdapter.setData(task.adSteps).

Not every refresh should scroll. A swipe refresh is the user asking for fresh data, and jumping away from where they are reading would be rude. A boolean, scrollToCurrentStep, is set in onCreate before the first onRefresh and in getCpaListEvent before loadDetail. refreshStepStatus consumes it: it clears the flag and then scrolls. If a load fails, or the completion callback only reaches onEmpty, the flag stays set and the next successful fill scrolls instead. I think that is acceptable, because the user has not yet seen the list.

The RecyclerView sits inside vScroll, so calling scrollToPosition on the RecyclerView would probably do nothing when it is laid out at full height. The scroll has to move vScroll itself. The new helper posts to the RecyclerView so that it runs after the layout pass the adapter update requests. It asks the layout manager for the view at the step index and adds up getTop of that item, the RecyclerView and each ancestor until it reaches vScroll. The result is then passed to smoothScrollTo, minus titleThreshold and the title bar height, because the title bar probably overlays the scroll content. The value is clamped at 0. If the item view is missing or the walk never meets vScroll, it simply does nothing. Adapter positions probably match adSteps indices, since the adapter is given the list directly.

I considered scrolling to the last status-1 step instead, or making the selection smarter. But the existing loop already defines "current" as the last status-2 step, and I keep that definition. With no status-2 step the index is -1 and the helper returns without scrolling.

Two examples. Steps with statuses 3, 2, 1 give currentStepIndex 1 and pendingRequests 2. Today, after both price callbacks the list fills and the view stays at scroll 0. With the change, the page opened fresh scrolls so that row 1 sits just below the title bar. A swipe refresh of the same task leaves the position alone. Steps with statuses 1, 1 leave currentStepIndex at -1 after the reset, so there is no scroll. Under the present code an earlier load's index, or the default 0, would have lingered in the field.

The comment on the event handler needs updating to say that it also scrolls to the step in progress, and the field gets a doc comment stating the -1 meaning. A test on a device should check three things. Opening a task whose second of several steps has status 2 brings that row into view. A swipe refresh does not move the scroll position. A detail without status-2 steps does not scroll at all.

@@ -76,7 +76,15 @@
      * Keeps the opaque title style from being reapplied on every scroll event past the threshold.
      */
     private boolean titleShown;
-    private int currentStepIndex;
+    /**
+     * Index of the last step with status 2 in the latest detail, or -1 when there is none.
+     */
+    private int currentStepIndex = -1;
+    /**
+     * Set when the page opens and when a CpaListEvent arrives, so that the next filled progress
+     * list scrolls to the step in progress; a swipe refresh leaves the scroll position alone.
+     */
+    private boolean scrollToCurrentStep;
     private String tag = "DetailCpaAfterActivity";
     private int pendingRequests = 0;    // 需要加载卡片价格的步骤总数
     private int finishedRequests = 0;   // 已完成加载的步骤数量
@@ -91,6 +99,7 @@
         // Must run before onRefresh, because the callbacks started by onRefresh write to the
         // adapter and views bound here.
         initData4();
+        scrollToCurrentStep = true;
         onRefresh();
     }
 
@@ -204,6 +213,9 @@
                             GlideImages.loadUrlRounded(activity, task.logo, binding.ivFace, 10f);
                             binding.taskTopCpa.tvTitle.setText(task.title);
                             if (task.adSteps != null && task.adSteps.size() > 0) {
+                                // Reset so that an index from an earlier load does not survive a
+                                // detail without any status 2 step.
+                                currentStepIndex = -1;
                                 for (int i = 0; i < task.adSteps.size(); i++) {
                                     // A later step with status 2 overwrites an earlier one, so the
                                     // last such index wins.
@@ -303,8 +315,40 @@
                 // The adapter receives the task before its steps.
                 progressAdapter.setTaskEntity(task);
                 progressAdapter.setData(task.adSteps);
+                if (scrollToCurrentStep) {
+                    scrollToCurrentStep = false;
+                    scrollToStep(currentStepIndex);
+                }
             }
         }, task.adId, task.aimType);
+    }
+
+    /**
+     * Scrolls the page so the step row at index sits just below the title bar. Does nothing for a
+     * negative index or when the row has not been laid out.
+     */
+    private void scrollToStep(int index) {
+        if (index < 0) {
+            return;
+        }
+        // Posted so the layout pass requested by setData has run before the row is looked up.
+        binding.recyclerView.post(() -> {
+            View item = binding.recyclerView.getLayoutManager().findViewByPosition(index);
+            if (item == null) {
+                return;
+            }
+            int y = item.getTop();
+            View parent = binding.recyclerView;
+            while (parent != null && parent != binding.vScroll) {
+                y += parent.getTop();
+                parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+            }
+            if (parent == null) {
+                return;
+            }
+            int target = y - titleThreshold - binding.vTitle.getHeight();
+            binding.vScroll.smoothScrollTo(0, Math.max(0, target));
+        });
     }
 
     private void onBackClick(View v) {
@@ -375,9 +419,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCpaListEvent(CpaListEvent event) {
-        // Only events of this type reload the detail, which refreshes the step progress, and then
-        // show the finish dialog.
+        // Only events of this type reload the detail, which refreshes the step progress and
+        // scrolls to the step in progress, and then show the finish dialog.
         if ("cpa进度列表".equals(event.type)) {
+            scrollToCurrentStep = true;
             loadDetail();
             showCpaDialog(event.taskName);
         }
